Changing the profile picture from the settings screen is fragile. After a photo is picked from the gallery, later camera shots are pointed at that gallery file and can overwrite it. A cancelled camera screen, a missing returned path, or a picker path that cannot be resolved crashes the screen. On devices without a system image cropper, choosing a picture crashes outright. Results from the camera are recognised by result code alone rather than by which request they answer. The avatar flow should handle all of these cleanly and still upload a square picture when no cropper exists.

The avatar flow on this screen has three legs: the built-in camera screen, the system gallery picker, and the system cropper, which writes a fixed JPEG on external storage that is then uploaded. Each leg is wired up in a way that works on the happy path but misbehaves as soon as anything deviates, and the problems are connected closely enough that I want to restructure the whole result handling rather than patch individual lines.

The first problem is `picPath`. It is a mutable field initialised to the cache directory plus "headicon.jpg", and the camera intent passes it as "img_path" so the camera screen writes its photo there. The gallery branch of `onActivityResult` assigns `picPath = path` with the chosen file's path. From then on, tapping "拍照" hands the camera screen the path of a photo in the user's gallery, and the new shot is written over it. The comment above the fields even documents this. The gallery branch has no reason to touch that field at all, so I make it final and rewrite the comment to say the camera location never moves.

The second problem is how results are routed. The camera is started with request code 0x10, and the result is matched in `switch (resultCode)` on 0x10, whatever the request code is. Inside that case `data.getStringExtra("image_path")` is called without a null check on `data`, and the returned string goes straight into `new File(path)`, which throws when the extra is absent. Then, separately, the request code is compared against `CHOOSE_PHOTO_REQUEST` and `TAKE_PHOTO_REQUEST`, where `TAKE_PHOTO_REQUEST` actually means "crop finished". So the name that says "take photo" is the crop, and the camera is identified by a result code. I want every leg to have its own request code and the dispatch to switch on `requestCode` first, so a result is only ever interpreted in the context of the request it answers.

The camera screen's contract is that it reports success with result code 0x10 and puts the written file's path in "image_path". That is a protocol with another activity, so I keep it exactly and only give the number a name, `CAMERA_RESULT_CODE`. The request code I start it with is my own business; I reuse `TAKE_PHOTO_REQUEST` (3) for the camera and introduce `CROP_PHOTO_REQUEST` (5) for the cropper. The camera activity cannot normally observe the request code it was started with, so changing it from 0x10 to 3 should not matter to it, though that is probably worth confirming against its code.

For the camera result I treat anything other than `CAMERA_RESULT_CODE` as a cancel and return quietly. If `data` is null or carries no "image_path", I fall back to `picPath`, since that is where the camera was told to write. If the file does not exist, the user gets a toast asking them to take the photo again instead of a crash.

For the gallery result I now require `RESULT_OK` and a non-null `data.getData()`. `PhotoUtil.getPath` is a helper that resolves a content URI to a file path; for some providers it probably returns null, and the present code then builds `new File(null)`. I check for null and for the file's existence and show a toast if the picture cannot be read.

The third problem is the cropper. `cropImageUri` fires the implicit "com.android.camera.action.CROP" intent unconditionally, and its own comment admits that without a matching activity `startActivityForResult` throws `ActivityNotFoundException`. That action is not a public platform API and many devices ship without anything answering it, so on those devices picking a photo kills the screen. I could catch the exception, but then the user simply gets no avatar. A better outcome is a local fallback: ask `resolveActivity` first, and when nothing answers, cut the centre square of the source image myself, scale it to the requested size, write it as JPEG to the same `mUritempFile` the cropper would have used, and call `getImgToUpload()` directly. Because the fallback writes the very same file, the upload code and the success path, which reads the cropped image back from `mUritempFile.getPath()` for the round preview, work unchanged.

The local crop needs some care with memory. A camera image may be 4000×3000, and decoding it at full size into a bitmap just to shrink it to 240×240 risks an out-of-memory error. I do a bounds-only decode first, then pick the largest power-of-two `inSampleSize` for which the short side still stays at or above the larger target dimension. For 4000×3000 with a 240 target, the loop goes 3000/2 = 1500, 3000/4 = 750, 3000/8 = 375, all at least 240, then 3000/16 = 187, which is below, so the sample size is 8 and the decode is 500×375. The centre square is 375 on a side, offset (500 − 375) / 2 = 62 horizontally and 0 vertically, and it is scaled to 240×240. Under the present code the same photo, on a device with no cropper, throws as soon as the crop intent is started.

Recycling the intermediate bitmaps has a trap: `Bitmap.createBitmap` and `createScaledBitmap` may return their input unchanged when no work is needed, so I recycle `scaled` only if it differs from `square`, and `square` only if it differs from `source`, and always recycle `source`. The output stream is closed in a `finally` block with the classic try/finally form, since the file does not use try-with-resources and the minimum API level may not allow it. If anything fails — bounds unreadable, decode returning null, write failing — the method reports false and the user sees "图片处理失败，请重试".

Since `cropImageUri` now always uses the crop request code, the `requestCode` parameter goes away; the method is private, so no other code depends on its signature. The repeated 240 becomes `HEAD_IMG_SIZE`, so the system crop and the local crop cannot drift apart. `cropImageUri` still assigns `mUritempFile` before choosing between the two paths, so the remark in `getImgToUpload` that the field is set only by `cropImageUri` remains true.

I need `BitmapFactory`, `FileOutputStream` and `IOException` imported; everything else is already in use. Nothing visible to other screens changes: the settings screen is still started with a plain intent from the "me" fragment, the upload URL, the "pics" form part and the "small.jpg" name stay as they are, and so does the temp file location.

Behaviour changes a user would notice: a gallery pick no longer causes later camera shots to overwrite the picked file; backing out of the camera or picker, or the camera returning no path, no longer crashes; an unresolvable gallery pick shows a toast; and devices without a system cropper get a centre-cropped 240×240 avatar uploaded instead of a crash.

A test should pin down that `picPath` is unchanged after a gallery result, that a camera result with null data and no file at `picPath` yields the toast and no crop, that a camera result whose code is not 0x10 does nothing, that a crop result other than `RESULT_OK` does not upload, and that the local crop of a landscape 4000×3000 image produces a 240×240 JPEG at the temp path, with a portrait image being cut vertically instead.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +23,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mobileclient.xiangguwaimai.com.cn.xiangguwaimai.R;
 import mobileclient.xiangguwaimai.com.cn.xiangguwaimai.callback.ImgToUploadCallBack;
@@ -43,18 +46,26 @@
  * 配置
  */
 public class SettingActivity extends Activity implements View.OnClickListener, ActionSheetDialog.OnSheetItemClickListener {
-    /**
-     * Built-in camera screen writes its photo here; the gallery branch later replaces this value
-     * with the chosen file's path, so later camera requests receive that path.
-     */
     private CircleImageView headcionimg;
     private AppCompatTextView nickname, phonecode, cachesize, versionnumber;
-    private String picPath = XGWMUtils.IMAGE_CACHE_DIR + "headicon.jpg";
+    /**
+     * Built-in camera screen writes its photo here. It never changes, so a gallery pick can not
+     * redirect later camera shots onto the chosen file.
+     */
+    private final String picPath = XGWMUtils.IMAGE_CACHE_DIR + "headicon.jpg";
     private ActionSheetDialog actionSheetDialog; //对话框
     //拍照回调
     private static final int TAKE_PHOTO_REQUEST = 3;
     //打开文件回调
     private static final int CHOOSE_PHOTO_REQUEST = 4;
+    //裁剪回调
+    private static final int CROP_PHOTO_REQUEST = 5;
+    /**
+     * Result code the built-in camera screen reports when a photo has been written.
+     */
+    private static final int CAMERA_RESULT_CODE = 0x10;
+    //头像边长
+    private static final int HEAD_IMG_SIZE = 240;
     private Uri mUritempFile;
 
     @Override
@@ -189,9 +200,8 @@
                 Intent takePhotoIntent = new Intent(this, UseCameraActivity.class);
                 //将图片存放在这个位置
                 takePhotoIntent.putExtra("img_path", picPath);
-                // This request code is not checked below; the camera result is matched by a result
-                // code of 0x10 instead.
-                startActivityForResult(takePhotoIntent, 0x10);
+                // The camera result comes back under TAKE_PHOTO_REQUEST with CAMERA_RESULT_CODE.
+                startActivityForResult(takePhotoIntent, TAKE_PHOTO_REQUEST);
                 break;
             }
             case 2: {
@@ -211,33 +221,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Runs whenever the result code is 0x10, whatever the request was; the camera screen must
-        // then supply "image_path" in a non-null data intent.
-        switch (resultCode) {
-            case 0x10:
-                Uri imageUri;
-                String path=data.getStringExtra("image_path");
-                imageUri = Uri.fromFile(new File(path));
-                // Both camera and gallery crops use TAKE_PHOTO_REQUEST, so one upload branch
-                // serves both.
-                cropImageUri(imageUri, 240, 240, TAKE_PHOTO_REQUEST);
+        switch (requestCode) {
+            case TAKE_PHOTO_REQUEST:
+                onPhotoTaken(resultCode, data);
+                break;
+            case CHOOSE_PHOTO_REQUEST:
+                onPhotoChosen(resultCode, data);
+                break;
+            case CROP_PHOTO_REQUEST:
+                // Both camera and gallery crops come back here, so one upload branch serves both.
+                if (resultCode == RESULT_OK) {
+                    getImgToUpload();
+                }
                 break;
             default:
                 break;
         }
-
-        if (requestCode == CHOOSE_PHOTO_REQUEST) {
-            // data is null when the user leaves the picker without choosing.
-            if (data != null) {
-                Uri imageUri = data.getData();
-                String path = PhotoUtil.getPath(this, imageUri);
-                picPath = path;
-                Uri newUri = Uri.fromFile(new File(path));
-                cropImageUri(newUri, 240, 240, TAKE_PHOTO_REQUEST);
-            }
-        } else if (requestCode == TAKE_PHOTO_REQUEST && resultCode == RESULT_OK) {
-            getImgToUpload();
-        }
+    }
+
+    /**
+     * 拍照返回
+     */
+    private void onPhotoTaken(int resultCode, Intent data) {
+        // The camera screen reports success with its own result code; anything else is a cancel.
+        if (resultCode != CAMERA_RESULT_CODE) {
+            return;
+        }
+        String path = null;
+        if (data != null) {
+            path = data.getStringExtra("image_path");
+        }
+        if (path == null || path.length() == 0) {
+            // The camera was told to write to picPath, so look there when no path is returned.
+            path = picPath;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(this, "照片不存在，请重新拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cropImageUri(Uri.fromFile(file), HEAD_IMG_SIZE, HEAD_IMG_SIZE);
+    }
+
+    /**
+     * 相册选择返回
+     */
+    private void onPhotoChosen(int resultCode, Intent data) {
+        // data is null when the user leaves the picker without choosing.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String path = PhotoUtil.getPath(this, data.getData());
+        if (path == null || !new File(path).exists()) {
+            Toast.makeText(this, "无法读取所选图片，请换一张试试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cropImageUri(Uri.fromFile(new File(path)), HEAD_IMG_SIZE, HEAD_IMG_SIZE);
     }
 
     /**
@@ -317,11 +356,9 @@
      * @param uri
      * @param outputX
      * @param outputY
-     * @param requestCode
-     */
-    private void cropImageUri(Uri uri, int outputX, int outputY, int requestCode) {
-        // Implicit intent; with no activity handling this action, startActivityForResult throws
-        // ActivityNotFoundException.
+     */
+    private void cropImageUri(Uri uri, int outputX, int outputY) {
+        // Implicit intent; devices without a matching cropper get the local crop below instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -340,7 +377,74 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, requestCode);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, CROP_PHOTO_REQUEST);
+        } else if (cropToTempFile(uri.getPath(), outputX, outputY)) {
+            // No cropper on this device: the centre square has been written to mUritempFile.
+            getImgToUpload();
+        } else {
+            Toast.makeText(this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 本地裁剪
+     * Cuts the centre square of the image at sourcePath, scales it to outputX by outputY and
+     * writes it as JPEG to mUritempFile.
+     *
+     * @return true when the file has been written
+     */
+    private boolean cropToTempFile(String sourcePath, int outputX, int outputY) {
+        if (sourcePath == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // Decode at the largest power-of-two reduction that still covers the target size.
+        int sampleSize = 1;
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int target = Math.max(outputX, outputY);
+        while (shortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+        if (source == null) {
+            return false;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, outputX, outputY, true);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(mUritempFile.getPath());
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (scaled != square) {
+                scaled.recycle();
+            }
+            if (square != source) {
+                square.recycle();
+            }
+            source.recycle();
+        }
     }
 
     /**
